When the drop-down is open, every option looks the same, and nothing shows which one is currently chosen. A user reopening a quantity or sort menu has to remember the value from the button, and a screen reader gets no selected state either.

Please make the current option stand out visually in the open menu and have each option report whether it is selected. If the current value is not among the options, nothing should stand out; repeated labels may all be marked. Existing calls must keep working as written. The previews should demonstrate the marking, including after a pick.

The component already receives everything it needs to know which option is current. The header says the caller owns the selected value and that the button shows it, but the loop that builds the menu never looks at it. Each item gets a click handler and a text in the same colour and the same h6 style, whatever its label is. The need comes from that missing comparison, not from missing data, so I don't have to ask callers for anything new.

Take the preview's inputs: options "1" to "10" with "1" selected. Under the present lines the open menu has ten identical rows, and the row for "1" differs from "7" only in its text. With the comparison in place, "1" == "1" is true for the first row and false for the other nine, so exactly one row gets a tint. The same boolean goes into the semantics, giving one row that is selected and nine that are explicitly not.

I considered making this a parameter, but a picker that knows its current value should simply show it, and I see no case where a caller would want the information hidden. A new parameter also has an awkward position here. Placed after onSortSelected it would capture a trailing lambda that now binds to that callback, and placed before it, it would shift purely positional arguments. Leaving the signature alone avoids both problems.

For the visual mark I prefer a background over a change to the text. Bold text depends on how h6 is defined in the theme; if that style is already heavy, the difference would be slight or absent. A check icon would need a new drawable and would change the spacing of the rows. A faint fill made from defaultFontColor at an alpha of 0.12 needs no resource, follows whatever text colour the theme uses, and leaves the label's own colour and style untouched. The alpha gets a named constant so that its purpose is clear.

Colour alone is not enough, since someone using a screen reader would gain nothing from it. Compose has a standard selected property for semantics, and the file already uses semantics for its own test key, so this fits. I set it on every row, true or false, instead of only on the current one. That matches how selectable controls normally describe themselves, and it lets a test assert the negative case directly. Both the tint and the property go on the item's modifier, so they apply to the whole row and not just to the text inside it.

Equality on the label is the right test, because a string is the only identity this component has. If the selected value is not in the list, say "11" against "1" to "10", no comparison succeeds and no row is tinted, which is honest. If the options are "Date", "Date" and "Store" with "Date" selected, both "Date" rows are marked. The existing comment already notes that duplicate labels report identical strings, so the component cannot tell which of them was picked, and marking only the first would be a guess. I extend that comment to say so.

The row now has enough in it to deserve its own small private composable, taking the label, the boolean and the click. That keeps the loop readable, and it also helps with previews. The click itself stays as it is: it clears the expanded flag and then passes sortDropdownOptions[index] to the callback, in that order. The modifier passed to the item only adds drawing and semantics, so it should not affect padding or touch size.

The current preview works against this feature. Its callback ignores the new value, so picking "4" closes the menu and leaves "1" selected; the tint would never move. Holding the value in remembered state fixes that: it starts at "1", a pick of "4" stores "4", and the next opening tints "4" instead. Because the menu starts closed, a static preview shows no rows at all, so I also want a second preview that lays out three rows directly, with only "2" marked.

The preview's comment would become false once it keeps the pick, so it has to be rewritten, and the header should mention the marked row, since it describes what the menu shows. Beyond that only two imports are needed, one for the background modifier and one for the selected property.

A test should open the menu with "3" selected and check that the "3" row is selected and "4" is not, then pick "4" with a caller that stores the value, reopen, and expect the two to have swapped. A second case should pass a value outside the options and expect no selected row. One thing I leave alone is scrolling: in a long menu the marked row probably can start out of view, and bringing it into sight is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Renders a labelled drop-down picker: a text button shows the prefix, the current selection and a
- * caret, and tapping it opens a menu of every option. The caller owns the selected value, and the
+ * caret, and tapping it opens a menu of every option, in which the row of the current selection is
+ * tinted and reported as selected. The caller owns the selected value, and the
  * component only reports picks through onSortSelected. Internally it keeps just two pieces of
  * state, the open flag and the measured width, which sizes the menu to match the button column.
  */
 package com.selsanor.android.mobile_playslips.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,17 +42,56 @@
 /** Marks the quantity drop-down of a playslip card, for tests to find it. */
 val sortListComponentSemantic = SemanticsPropertyKey<Boolean>("SortListComponent")
 
+/** Opacity of the tint behind the current option, which is drawn in the text colour. */
+private const val SELECTED_OPTION_ALPHA = 0.12f
+
 /**
- * The callback ignores its value, so picking an option leaves "1" shown.
+ * Keeps the pick in local state, so choosing an option updates the button and moves the tint.
  */
 @Preview
 @Composable
 fun PreviewSortListComponent() {
+    var current by remember { mutableStateOf("1") }
     SortListComponent(
         sortDropdownOptions = (1..10).map { "$it" },
-        selectedSort = "1",
-        onSortSelected = { newVal -> }
+        selectedSort = current,
+        onSortSelected = { newVal -> current = newVal }
     )
+}
+
+/** Shows menu rows without opening the menu; only "2" is marked. */
+@Preview
+@Composable
+private fun PreviewSortOptionItem() {
+    Column {
+        listOf("1", "2", "3").forEach { label ->
+            SortOptionItem(label = label, isSelected = label == "2", onClick = { })
+        }
+    }
+}
+
+/** One row of the open menu, tinted across its whole width when it is the current selection. */
+@Composable
+private fun SortOptionItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val tintModifier =
+        if (isSelected) {
+            Modifier.background(defaultFontColor.copy(alpha = SELECTED_OPTION_ALPHA))
+        } else Modifier
+    // Every row reports its state, so accessibility services do not depend on the tint.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = tintModifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = label,
+            color = defaultFontColor,
+            style = SelsanorTheme.typography.h6
+        )
+    }
 }
 
 @Composable
@@ -112,20 +154,16 @@
             onDismissRequest = { expanded = false },
         ) {
             // The click looks up the same item as label by index, so duplicate labels report
-            // identical strings.
+            // identical strings. For the same reason all duplicates of selectedSort are marked.
             sortDropdownOptions.forEachIndexed { index, label ->
-                DropdownMenuItem(
+                SortOptionItem(
+                    label = label,
+                    isSelected = label == selectedSort,
                     onClick = {
                         expanded = false
                         onSortSelected(sortDropdownOptions[index])
                     }
-                ) {
-                    Text(
-                        text = label,
-                        color = defaultFontColor,
-                        style = SelsanorTheme.typography.h6
-                    )
-                }
+                )
             }
         }
     }
